Every seek bar on the dim and blur screen waits 350 ms after the last drag step before it saves the value and tells the wallpaper, even after the user has already lifted their finger. The release is a clear sign that the user is done, so the new amount should be saved and broadcast at that moment. A touch that ends on the stored value should not send a redundant update.

Today each of the three seek bars reacts only in onProgressChanged. When fromUser is true it removes its pending runnable from mHandler and posts it again with a 350 ms delay. The runnable then reads the bar's current progress, writes it through AppConf and posts the matching event. All three onStopTrackingTouch callbacks are empty. So the delay applies even when the gesture is clearly over. With drag steps at 0, 100 and 200 ms and the finger lifted at 250 ms, the blur write and BlurAmountChangedEvent still happen at about 550 ms. For 300 ms the wallpaper shows the old amount although the user has let go.

I want the release to end the wait. In each onStopTrackingTouch I cancel that bar's pending runnable and, if the bar's progress differs from the stored amount, run the runnable directly. The runnable already does exactly the right thing: it reads the bar, saves the value and posts the event. Calling it keeps a single code path for the write, so the release and the delayed path still behave the same. The debounce in onProgressChanged stays, because it still merges steps while the finger is down. It also stays for changes that never go through touch tracking, such as keyboard input, where no release callback comes.

I compare against AppConf.getBlurAmount, getDimAmount and getGreyAmount instead of keeping a "pending" flag. Handler offers no portable way to ask whether a callback is queued, and the stored value is the real question anyway. Take a touch that starts and ends without movement, or a drag that returns to the starting point. The progress then equals the stored amount, so removing the callback and skipping the run is correct. Today such a drag-and-return still fires the delayed runnable, which rewrites 250 and posts a BlurAmountChangedEvent with nothing changed. After the change, a blur bar stored at 250 that is dragged to 180 and released saves 180 and posts the event at release time. A bar dragged from 250 to 240 and back to 250 before release writes and posts nothing.

The blur listener exists only from API 18, so below that nothing new can touch the blur value, which matches the existing branch. Inside the anonymous listeners, `this` is the listener, so the AppConf reads must pass DimBlurPreferencesActivity.this. The header comment claims a value is saved "only once the user pauses", and the blur comment says steps at 0, 100 and 200 ms give a write at about 550 ms. Both become false as written, so I qualify them.

A Robolectric test should cover three cases. First, a fromUser progress change followed by onStopTrackingTouch updates AppConf without advancing the main looper clock. Second, a stop on an unchanged value leaves the stored amount alone and drops the pending runnable. Third, without a release, nothing is saved until 350 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tune three wallpaper effect amounts (blur, dim and grey) with seek bars, saving
  * each through AppConf and announcing each change on the default EventBus. Each bar starts from
- * its stored value. A user drag only reschedules a 350 ms delayed Runnable, so a value is saved
- * and broadcast only once the user pauses. Below Android 4.3 the blur controls are hidden, and
+ * its stored value. A user drag reschedules a 350 ms delayed Runnable, so a value is saved and
+ * broadcast once the user pauses. Lifting the finger cancels the wait and saves and broadcasts at
+ * once, if the bar ended away from the stored value. Below Android 4.3 the blur controls are hidden, and
  * then the blur amount changes here only through the reset menu item. Reset writes fixed values,
  * moves the bars and posts all three events itself.
  */
@@ -71,7 +72,8 @@
                     // reports fromUser false and schedules nothing.
                     if (fromUser) {
                         // Each drag step cancels the pending write and starts the 350 ms wait
-                        // again. Steps at 0, 100 and 200 ms give one write, at about 550 ms.
+                        // again. Steps at 0, 100 and 200 ms give one write, at about 550 ms, if
+                        // the finger stays down until then.
                         mHandler.removeCallbacks(mUpdateBlurRunnable);
                         mHandler.postDelayed(mUpdateBlurRunnable, 350);
                     }
@@ -84,7 +86,12 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // Lifting the finger ends the wait: the pending write is dropped and, if the
+                    // bar differs from the stored amount, done at once.
+                    mHandler.removeCallbacks(mUpdateBlurRunnable);
+                    if (seekBar.getProgress() != AppConf.getBlurAmount(DimBlurPreferencesActivity.this)) {
+                        mUpdateBlurRunnable.run();
+                    }
                 }
             });
             // The checkbox is the inverse of the stored flag: checked means blur is off on the
@@ -115,7 +122,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mHandler.removeCallbacks(mUpdateDimRunnable);
+                if (seekBar.getProgress() != AppConf.getDimAmount(DimBlurPreferencesActivity.this)) {
+                    mUpdateDimRunnable.run();
+                }
             }
         });
 
@@ -136,7 +146,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mHandler.removeCallbacks(mUpdateGreyRunnable);
+                if (seekBar.getProgress() != AppConf.getGreyAmount(DimBlurPreferencesActivity.this)) {
+                    mUpdateGreyRunnable.run();
+                }
             }
         });
     }
